The homepage and detail page tests spell out the same screen handling in case after case: casting views to read a title or a button label, waiting for a button that depends on friendship, opening a detail page and checking its title and bar, fetching the loaded page to look for text, sending a link through the WebView's client, and clicking like. The steps that matter get lost in this. Each case should read as its own scenario, with every present check and wait kept. A failed page content check should also say which text is missing from which page.

These cases all drive MyUserInfoShowActivity, and most of their lines are about reaching into the screen, not about the behaviour under test. The homepage title is read with a cast of findViewById(R.id.content_title) followed by getText().toString(), and the post and column cases repeat that same expression. The button label goes through button(...).getText().toString() in four places, three of them inside waiting lambdas. Only small helpers such as button and loadedUrl exist today, so everything above that level is written out by hand each time.

The clearest repetition is a visit to someone else's homepage. For the friend, the asked user and each user in the add-friend loop, the test calls home, then waits until the button shows a certain label. The comment explaining why a wait is needed stands at only one of those three visits. I want the visit and the wait to be one step, homeOffering, which takes the owner, the description for the wait and the expected label, and returns the page once the label is there. The explanation then sits where the wait is.

I do not fold this wait into home itself. The owner's own page is opened with home and its label, 编辑资料, is asserted straight away with no wait, and the link case only needs the page to be open. Making home wait would need a label from callers that have none to give, and it would weaken the owner's case from an immediate check to an eventual one. So home stays as it is and homeOffering builds on it.

The second repetition is the detail page. The post and column cases both launch the activity with "type" and "contentId", then assert a title and assert that ll_bottom_webview is visible. They differ in the type, the title and one extra each: "mPraiseStatus" for the post, "disc" for the column. I gather the shared part into detail, which receives the type, the id, the expected title and an intent already carrying the extra that is particular to that case.

An alternative is two methods, one for posts and one for columns, but each would have a single caller and the two bodies would repeat each other, which only moves the duplication. Another is for detail to work out the title from the type. I prefer to pass the title in, because 动态详情 and 专栏详情 are the expected values of those cases and belong where a reader looks for them. A mapping inside a helper would hide them and add logic to test support code.

Take a post whose id is 7. At present the case builds an intent with type "0", contentId 7 and mPraiseStatus 0, launches it, and then compares the title and the visibility. With detail("0", 7, "动态详情", intent().putExtra("mPraiseStatus", 0)) the activity receives the same three extras with the same value types, a string and two ints. Only the order in which they are put differs, and extras are looked up by key, so the screen gets the same input. The title is compared first and the bar second, as before.

Page content is the third pattern. Four checks call Zones.page on a URL and ask whether the HTML contains something. The column case joins two of those into one assertTrue with &&, so when it fails it says neither which text is absent nor which page was fetched. Suppose the column page holds "A column" but not "Its lead". Today that gives a bare assertion failure. With assertShows the first text passes and the second fails with a message made of the missing text and the URL. A page that holds both passes under either form, and a page that lacks either one fails under either form.

I let assertShows take the URL instead of the activity. The post case saves the URL once, checks its ending, and fetches that same address again after the like to look for the praise count. If the helper read the WebView again, the second fetch would follow whatever the page has loaded by then, which is a slightly different check. Passing the saved url keeps the address fixed, while the homepage and column cases hand over loadedUrl(...) directly. The HTML is fetched once per call, so the column's two texts are still judged against a single response.

The link case keeps a WebView and its WebViewClient as locals only so that it can call shouldOverrideUrlLoading twice. A follow helper says what is meant, that a link in the page is followed, and leaves the case with the outcomes: the outside address leaves the loaded URL alone and starts an ACTION_VIEW intent, while the app's own address is loaded in place. The helper looks the client up on each call, where the case holds on to one object. That would only matter if the activity swapped its client between the two links, which is unlikely, and then asking the current client is the more faithful imitation.

Both follow and loadedUrl need the view with the cast, so a small webview accessor serves them. With the client no longer held in a variable, nothing here names the WebViewClient type, and its import has to go as well. WebView, View and TextView remain in use through the accessors and the visibility checks.

The like steps are a pair: click rl_like, then wait until the reader's feed reports a praiseStatus of 1, then the same again with 0. toggleLike does the click and the wait, and the caller supplies the status it expects. I keep that value explicit and do not have the helper flip whatever it finds, because a helper that works out its own expectation could agree with a wrong starting state. The fetch that looks for the praise count of 1 stays between the two toggles, since it would be false after the second.

For reading text I use one accessor, text, which takes the page and a view id. It covers the title and the button label alike, so the homepage assertions become text(own, R.id.content_title) against 个人主页 and text(own, R.id.button) against 编辑资料. The existing button helper is still needed for clicking and for the isEnabled checks, so I leave it alone.

The thing to guard against is losing strictness on the way. The wait descriptions, such as "the chat button" and "the unlike", are passed through unchanged, so a timeout should still name the same step. The requested button is still asserted to be disabled after its label arrives, and the add-friend loop still clicks only once the label 添加好友 has appeared. No assertion turns into a wait, and no wait is dropped.

The helpers are private and sit beside the ones already there. The ones that launch, click or wait are instance methods like home, because they lean on inherited support, and those that only read a page are static like loadedUrl. No new case is called for, as the scenarios themselves do not change. What has to be confirmed is that the class compiles without the dropped import and that the same five cases pass. It is also worth giving the column case a wrong text briefly, to see that the failure names it.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dorratra.zcjh.R;
@@ -48,12 +47,65 @@
         return launch(MyUserInfoShowActivity.class, intent().putExtra("uid", String.valueOf(owner.uid)));
     }
 
+    /**
+     * Opens another user's homepage and waits until its button has the label. The label depends on
+     * a friend status that is loaded asynchronously, hence the wait.
+     */
+    private MyUserInfoShowActivity homeOffering(User owner, String what, String label) {
+        MyUserInfoShowActivity page = home(owner);
+        waitFor(what, () -> label.equals(text(page, R.id.button)));
+        return page;
+    }
+
+    /**
+     * Opens the detail page of a post (type "0") or a column (type "1") and checks its title and
+     * that the like, comment and share bar is there. The extras carry what only that type needs.
+     */
+    private MyUserInfoShowActivity detail(String type, int contentId, String title, Intent extras) {
+        MyUserInfoShowActivity page = launch(MyUserInfoShowActivity.class,
+                extras.putExtra("type", type).putExtra("contentId", contentId));
+        assertEquals(title, text(page, R.id.content_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_webview).getVisibility());
+        return page;
+    }
+
     private static TextView button(MyUserInfoShowActivity page) {
         return (TextView) page.findViewById(R.id.button);
     }
 
+    private static String text(MyUserInfoShowActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static WebView webview(MyUserInfoShowActivity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
     private static String loadedUrl(MyUserInfoShowActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webview(page)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page at the URL once and checks that its HTML contains each of the texts. */
+    private static void assertShows(String url, String... texts) {
+        String html = Zones.page(url);
+        for (String text : texts) {
+            assertTrue(text + " in " + url, html.contains(text));
+        }
+    }
+
+    /** Follows a link in the page by handing it to the WebView's own client. */
+    private static void follow(MyUserInfoShowActivity page, String url) {
+        WebView webview = webview(page);
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Clicks like and waits for the status it should leave. Each click toggles the reader's like,
+     * as read back from the reader's feed.
+     */
+    private void toggleLike(String what, MyUserInfoShowActivity page, User reader, int post, int praiseStatus) {
+        click(page.findViewById(R.id.rl_like));
+        waitFor(what, () -> Zones.inFeed(reader, post).optInt("praiseStatus") == praiseStatus);
     }
 
     @Test
@@ -68,25 +120,22 @@
         loginAs(me);
 
         MyUserInfoShowActivity own = home(me);
-        assertEquals("个人主页", ((TextView) own.findViewById(R.id.content_title)).getText().toString());
-        assertEquals("编辑资料", button(own).getText().toString());
+        assertEquals("个人主页", text(own, R.id.content_title));
+        assertEquals("编辑资料", text(own, R.id.button));
         assertEquals(View.VISIBLE, own.findViewById(R.id.right_img).getVisibility());
         // The homepage HTML served for the loaded URL contains the owner's name.
-        assertTrue(Zones.page(loadedUrl(own)).contains("Owner"));
+        assertShows(loadedUrl(own), "Owner");
         click(button(own));
         next(own, MyEditorActivity.class);
 
-        MyUserInfoShowActivity friends = home(friend);
-        // The label depends on a friend status that is loaded asynchronously, hence the wait.
-        waitFor("the chat button", () -> "聊天".equals(button(friends).getText().toString()));
+        MyUserInfoShowActivity friends = homeOffering(friend, "the chat button", "聊天");
         assertEquals(View.GONE, friends.findViewById(R.id.right_img).getVisibility());
         click(button(friends));
         Intent chat = next(friends, ChatActivity.class);
         // The chat opens with the friend's uid as "userId".
         assertEquals(String.valueOf(friend.uid), chat.getStringExtra("userId"));
 
-        MyUserInfoShowActivity requested = home(asked);
-        waitFor("the requested button", () -> "已请求".equals(button(requested).getText().toString()));
+        MyUserInfoShowActivity requested = homeOffering(asked, "the requested button", "已请求");
         assertFalse(button(requested).isEnabled());
     }
 
@@ -95,12 +144,10 @@
         User me = newUser("Linker");
         loginAs(me);
         MyUserInfoShowActivity own = home(me);
-        WebView webview = (WebView) own.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webview).getWebViewClient();
         String page = loadedUrl(own);
         // An outside link does not replace the page: the loaded URL stays the same and an
         // ACTION_VIEW intent carries the link instead.
-        client.shouldOverrideUrlLoading(webview, "https://example.com/jobs.html");
+        follow(own, "https://example.com/jobs.html");
         assertEquals(page, loadedUrl(own));
         Intent browser = shadowOf(own).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -108,7 +155,7 @@
 
         // A post URL built on the app's own detail address is loaded inside the WebView itself.
         String post = HttpUrls.H5_DT_DETAILS + 1;
-        client.shouldOverrideUrlLoading(webview, post);
+        follow(own, post);
         assertEquals(post, loadedUrl(own));
     }
 
@@ -119,8 +166,7 @@
         User me = newUser("Visitor");
         loginAs(me);
         for (User user : List.of(stranger, other)) {
-            MyUserInfoShowActivity page = home(user);
-            waitFor("the add button", () -> "添加好友".equals(button(page).getText().toString()));
+            MyUserInfoShowActivity page = homeOffering(user, "the add button", "添加好友");
             click(button(page));
             // Clicking add creates a pending request (status 2) before the button turns disabled.
             waitFor("the request", () -> server.store().friendStatus(me.uid, user.uid) == 2);
@@ -140,20 +186,14 @@
         int post = Zones.post(author, "Post in detail");
         User reader = newUser("Reader");
         loginAs(reader);
-        MyUserInfoShowActivity page = launch(MyUserInfoShowActivity.class,
-                intent().putExtra("type", "0").putExtra("contentId", post).putExtra("mPraiseStatus", 0));
-        assertEquals("动态详情", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_webview).getVisibility());
+        MyUserInfoShowActivity page = detail("0", post, "动态详情", intent().putExtra("mPraiseStatus", 0));
         String url = loadedUrl(page);
         assertTrue(url.endsWith("/dynamic.html?id=" + post));
-        assertTrue(Zones.page(url).contains("Post in detail"));
-
-        click(page.findViewById(R.id.rl_like));
-        // Each click toggles the reader's like, as read back from the reader's feed.
-        waitFor("the like", () -> Zones.inFeed(reader, post).optInt("praiseStatus") == 1);
-        assertTrue(Zones.page(url).contains("praiseNum\">1<"));
-        click(page.findViewById(R.id.rl_like));
-        waitFor("the unlike", () -> Zones.inFeed(reader, post).optInt("praiseStatus") == 0);
+        assertShows(url, "Post in detail");
+
+        toggleLike("the like", page, reader, post, 1);
+        assertShows(url, "praiseNum\">1<");
+        toggleLike("the unlike", page, reader, post, 0);
 
         click(page.findViewById(R.id.rl_comment));
         Intent comments = next(page, CommentActivity.class);
@@ -172,11 +212,7 @@
         User author = newUser("Columnist");
         int column = Zones.column(author, "A column", "Its lead");
         loginAs(newUser("Follower"));
-        MyUserInfoShowActivity page = launch(MyUserInfoShowActivity.class,
-                intent().putExtra("type", "1").putExtra("contentId", column).putExtra("disc", "Its lead"));
-        assertEquals("专栏详情", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_webview).getVisibility());
-        String html = Zones.page(loadedUrl(page));
-        assertTrue(html.contains("A column") && html.contains("Its lead"));
+        MyUserInfoShowActivity page = detail("1", column, "专栏详情", intent().putExtra("disc", "Its lead"));
+        assertShows(loadedUrl(page), "A column", "Its lead");
     }
 }
